Recording a received POP3 mail for a workflow work item is fragile on unusual input. A mail with no sent date cannot be recorded or matched safely. A sent date with milliseconds probably never matches what the repository gives back, so duplicates go undetected. A missing address breaks the comparison. A blank UID or an empty work item id silently creates a useless history record. Missing dates and addresses should be recorded and matched reliably, dates should match to the second, and a blank UID or null work item id should be refused with a clear error.

`receiveMail` queries `d2c_wf_pop_history` by `mail_uid` and walks the rows. For each row it compares work item, sent date and address against the arguments. On the first full match it flags the record as already received and returns true. With no match it creates a new record and returns false. The mail-receiving method calls it with the UIDL, the parsed sent date, an id built with `DfUtil.toId` from a work item string, and the To address. Any of these can be degenerate when a message is malformed.

The date is the weakest spot. The stored value is read back with `col.getTime("mail_sent_date").getDate()` and compared to the incoming `Date` with `equals`, which compares milliseconds. The repository probably keeps times only to the second, so a stored date comes back with zero milliseconds. Any incoming date that carries milliseconds then never equals its own stored copy. For example, take a sent date of 10:15:30.250. The first call stores it. The second call reads back 10:15:30.000, `equals` fails, a second record is created and false is returned again. The duplicate check does nothing for that mail. With the new code both sides are cut to the whole second before comparing. The second call reads 10:15:30.000, the incoming date also becomes 10:15:30.000, the existing record is flagged and true is returned.

A missing sent date is worse. Today `setMailSentDate` wraps the argument in `new DfTime(mailSentDate)`, which probably fails or stores something meaningless when the argument is null. If such a record did get stored, reading it back could give a null `Date`, and `tmpDate.equals(mailDate)` would throw a `NullPointerException` in the middle of the scan. I want a null date to be stored as the repository null date, `DfTime.DF_NULLDATE`. Reading a null date should give back a null `Date`, and a null incoming date should match only records whose stored date is null. Two mails with the same UID and no date header then deduplicate like any others, and a row with a null date no longer breaks the loop for mails that do have one.

The address has a smaller version of the same problem. A null `mailAddress` never equals any stored string, so every call with a null address creates a fresh record. A string attribute probably cannot hold null anyway and comes back empty. I normalise the incoming address once: null becomes the empty string and surrounding whitespace is trimmed. That normalised value is used both for comparing and for storing. The stored side gets the same normalisation before comparing, so an empty stored address matches a null incoming one. I keep the comparison case-sensitive. Changing that would change which existing records count as duplicates, and the task does not ask for it.

The UID and the work item are different. There is no sensible record to make without them. A blank UID would query `mail_uid=''` and store a history entry no later mail can meaningfully match. A null work item id would throw at `setId`, or the row loop would call `equals` with null and never match. An id that `DfUtil.toId` built from an empty string is a null id, which would link the record to nothing. These are caller errors, not mail data. I reject them at the top of `receiveMail` with an `IllegalArgumentException` whose message names the problem, before anything is queried or written. I use the standard exception rather than inventing a `DfException` form the file does not use yet. The caller probably has a general catch around processing a single mail, and this still has to be checked. I check the id against a null reference and then with `isNull()`, which together cover the id built from an empty string as well as a null reference.

I considered handling the dates in the DQL instead, filtering by `mail_sent_date` or `work_item_id` in the query. That would mean building date literals in the repository's date format, with time zone concerns, and it changes the query text. The comparison in Java already exists, and the rows per UID are few. Making the Java comparison sound is the smaller and safer fix, and the query stays exactly as it is.

The new pieces are small private static helpers next to the accessors. `toDate` turns an `IDfTime` into a `Date`, giving null for a null reference or a null date. `truncateToSeconds` drops the sub-second part and keeps times before 1970 correct by adjusting a negative remainder. `sameDate` treats two nulls as equal, one null as different, and otherwise compares both values cut to the second. `normalizeAddress` does the null-to-empty and trim step. `getMailSentDate` goes through `toDate`, so the interface getter now returns null for a record without a date instead of whatever the null `DfTime` converts to. This needs an import of `IDfTime`.

The stored sent date for new records is the truncated value, not the raw argument. That matches what the repository keeps anyway, and the next comparison then works on identical values. `setMailSentDate` itself only gains the null branch. A non-null date passed directly to it is still wrapped in a `DfTime` exactly as before.

The comment at the top of `receiveMail` describes the matching rules, so it needs updating. It should say the date is compared to the second and that a missing date or address is matched as such. The Javadoc must gain the parameter constraints and the new `IllegalArgumentException`. The comment in `setMailSentDate` must mention the null date.

Callers that pass a valid UID, a real work item id, a non-null address without padding and a whole-second date get exactly the same results as today. The query, the flagging of an existing record, the early `break`, the return value and the closing of the collection in `finally` are all untouched. What changes for them is limited to the cases that were broken. Sub-second dates now deduplicate, null dates and addresses are stored and matched, blank UIDs and null work item ids fail fast, and addresses are stored trimmed.

Tests should cover several cases. Two calls with the same UID, work item and address and dates differing only in milliseconds should return false and then true, with a single record. Two calls with a null date should do the same, and the stored record should report null from `getMailSentDate`. A null address followed by an empty address should match. A stored null-date row must not break matching for a dated mail with the same UID. A blank UID, a null work item id and a null id from an empty string should each throw `IllegalArgumentException` without creating an object. A date before 1970 with milliseconds should truncate down, not toward zero.

One edge I leave alone is a repository that stores times in a different zone from the JVM. That would shift whole hours, not fractions of a second. It belongs to the repository configuration, and cutting to seconds neither helps nor hurts it.

@@ -8,6 +8,7 @@
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.DfTime;
 import com.documentum.fc.common.IDfId;
+import com.documentum.fc.common.IDfTime;
 import com.emc.common.java.utils.StringUtil;
 import com.emc.d2.api.D2SysObject;
 import com.emc.d2.api.config.D2Config;
@@ -21,23 +22,39 @@
 {
 	/**
 	 * Records a received mail, or marks an existing matching record as already received.
+	 * <p>
+	 * Sent dates are compared to the second, the precision kept by the repository. A missing sent
+	 * date is stored as a null date and only matches records without a sent date. A missing
+	 * address is handled as an empty address, and addresses are stored and compared trimmed.
 	 * 
 	 * @param session session to be used to make queries
-	 * @param mailUID the POP3 mail UID
-	 * @param mailDate the POP3 mail sent date
-	 * @param workItemId the work item corresponding to the mail
-	 * @param mailAddress the mail address the mail was received for
+	 * @param mailUID the POP3 mail UID, must not be blank
+	 * @param mailDate the POP3 mail sent date, may be null
+	 * @param workItemId the work item corresponding to the mail, must not be null or a null id
+	 * @param mailAddress the mail address the mail was received for, may be null
 	 * 
 	 * @return true if a record with the same UID, sent date, work item and address already exists
 	 * 
 	 * @throws DfException
+	 * @throws IllegalArgumentException if the UID is blank or the work item id is null or a null id
 	 */
 	public static boolean receiveMail(IDfSession session, String mailUID,Date mailDate, IDfId workItemId, final String mailAddress) throws DfException
 	{
-		// The query filters on UID only; work item, sent date and address are compared below, and
-		// the first full match ends the scan. A match is returned as true, and
-		// mail_already_received is saved only when it was not already set. With no match, a new
-		// record with the flag false is created and false is returned.
+		if ( mailUID == null || mailUID.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException("A mail UID is required to record a received mail");
+		}
+		if ( workItemId == null || workItemId.isNull() )
+		{
+			throw new IllegalArgumentException("Invalid work item id for mail " + mailUID + ": " + workItemId);
+		}
+		final Date sentDate = truncateToSeconds(mailDate);
+		final String address = normalizeAddress(mailAddress);
+		// The query filters on UID only; work item, sent date (to the second, a missing date only
+		// matching a missing date) and normalized address are compared below, and the first full
+		// match ends the scan. A match is returned as true, and mail_already_received is saved only
+		// when it was not already set. With no match, a new record with the flag false is created
+		// and false is returned.
 		boolean mailAlreadyExists = false;
 		String dql = "select * from " + "d2c_wf_pop_history"
 			   + " where " + "mail_uid" + "='" + StringUtil.escapeQuote(mailUID) + "'";
@@ -51,10 +68,10 @@
 			{
 				IDfId tmpId = col.getId(DfDocbaseConstants.R_OBJECT_ID);
 				IDfId tmpWorkItemId = col.getId("work_item_id");
-				Date tmpDate = col.getTime("mail_sent_date").getDate();
+				Date tmpDate = toDate(col.getTime("mail_sent_date"));
 				boolean tmpExisting = col.getBoolean("mail_already_received");
-				String tmpAddress = col.getString("mail_address");
-				if ( tmpWorkItemId.equals(workItemId) && tmpDate.equals(mailDate) && tmpAddress.equals(mailAddress) )
+				String tmpAddress = normalizeAddress(col.getString("mail_address"));
+				if ( tmpWorkItemId.equals(workItemId) && sameDate(tmpDate, sentDate) && tmpAddress.equals(address) )
 				{
 					mailAlreadyExists = true;
 					// Skips the fetch and save when the record is already flagged, so a repeated
@@ -73,9 +90,9 @@
 				ID2cWorkflowPopHistory record = (ID2cWorkflowPopHistory)session.newObject("d2c_wf_pop_history");
 				record.setMailAlreadyReceived(false);
 				record.setMailUID(mailUID);
-				record.setMailSentDate(mailDate);
+				record.setMailSentDate(sentDate);
 				record.setWorkItemId(workItemId);
-				record.setMailAddress(mailAddress);
+				record.setMailAddress(address);
 				record.save();
 			}
 			// Returning inside try still closes the collection in finally.
@@ -90,10 +107,60 @@
 		}
 	}
 	
+	/**
+	 * Converts a repository time to a Date, a missing or null date giving null.
+	 */
+	private static Date toDate(IDfTime time)
+	{
+		if ( time == null || time.isNullDate() )
+		{
+			return null;
+		}
+		return time.getDate();
+	}
+	
+	/**
+	 * Drops the milliseconds of a date, the repository only keeping seconds.
+	 */
+	private static Date truncateToSeconds(Date date)
+	{
+		if ( date == null )
+		{
+			return null;
+		}
+		long millis = date.getTime();
+		long rest = millis % 1000L;
+		if ( rest < 0 )
+		{
+			rest += 1000L;
+		}
+		return new Date(millis - rest);
+	}
+	
+	/**
+	 * Compares two sent dates to the second, two missing dates being equal.
+	 */
+	private static boolean sameDate(Date first, Date second)
+	{
+		if ( first == null || second == null )
+		{
+			return first == second;
+		}
+		return truncateToSeconds(first).equals(truncateToSeconds(second));
+	}
+	
+	/**
+	 * Handles a missing address as an empty one and ignores surrounding spaces.
+	 */
+	private static String normalizeAddress(String address)
+	{
+		return address == null ? "" : address.trim();
+	}
+	
 	@Override
 	public Date getMailSentDate() throws DfException
 	{
-		return getTime("mail_sent_date").getDate();
+		return toDate(getTime("mail_sent_date"));
 	}
 
 	@Override
@@ -122,7 +189,13 @@
 	@Override
 	public void setMailSentDate(Date mailSentDate) throws DfException
 	{
-		// The Date is stored as DfTime, and getMailSentDate converts it back to a Date.
+		// The Date is stored as DfTime, and getMailSentDate converts it back to a Date. A missing
+		// date is stored as the null date, which getMailSentDate returns as null.
+		if ( mailSentDate == null )
+		{
+			setTime("mail_sent_date", DfTime.DF_NULLDATE);
+			return;
+		}
 		setTime("mail_sent_date", new DfTime(mailSentDate));
 		
 	}
